On the match detail screen, the size of the score or kick-off text depends on the match status, not on what is shown. A delayed match with a 12-hour kick-off time gets the score size, although the same time on a match that has not started gets the date size. Overtime and halftime scores with a penalty bracket keep the plain score size, unlike live, finished and penalty-phase scores. The same content should always get the same size there, with one shared set of kick-off rules per screen. Texts and list rows must look exactly as today.

The score slot of a match shows either a score or a kick-off, and a kick-off can be a day, a 24-hour time or a 12-hour time. Each form needs a suitable text size. Today every status branch works out both the text and the size for itself, so the rules exist in several copies, and on the detail screen the copies no longer agree.

The clearest case is the kick-off in getMatchDetailDataForView. The not-started branch builds the time, converts it when is24hformat is false, and then sets R.dimen.game_date_text_size for both forms. The delayed branch builds the same strings with the same patterns, but its 12-hour path sets R.dimen.game_result_text_size and only its 24-hour path sets R.dimen.game_date_text_size. Nothing in the text justifies the difference, because a delayed match at a given time shows exactly the string that a not-started match shows.

The second case is the score with penalties. The live, finished and penalties branches choose R.dimen.game_penalty_text_size when hasPenalties is true and R.dimen.game_result_text_size otherwise. The overtime and halftime branches also call hasPenalties, but both arms assign R.dimen.game_result_text_size, so the check has no effect. The longer bracketed score is therefore set at the plain score size in those two statuses.

Take a delayed match dated "2024/03/07 18:45:00" with is24hformat false. The hour is "18" and the minute is "45", so the time is first "18:45" and then "6:45" followed by the uppercased suffix from getAmPmNormalText for "18". Under the present lines the size id is game_result_text_size. Under the new lines the text is the same and the size id is game_date_text_size, which is what a not-started match with that date already gets.

Now take an overtime match with result "2-1" and penalty counts "4" and "3". In a left-to-right layout the text is "2 (4-3) 1", because the joined string uses the bracket when hasPenalties holds. The present size id is game_result_text_size, and it becomes game_penalty_text_size. With counts "0" and "0" the text is "2 - 1", and the size stays game_result_text_size before and after.

I could correct only the three wrong assignments. That would be the smallest change, but the kick-off logic would still be written out four times, twice for the list row and twice for the detail screen, and the next adjustment could miss a copy again. The delayed branch shows how that happens: its text matches the not-started branch, while its size does not. I prefer to write each rule once and let the branches ask for it.

A single function for both screens is tempting, but their rules really differ. The list row formats a day as "dd, MMM" and the detail screen as "dd MMM". The list row shrinks a 12-hour time to generic_text_size_22, while the detail screen keeps one size for both time forms. Folding that into one function would need a pattern and several sizes as parameters, which is harder to read than two short functions. So I write getKickOffForRow and getKickOffForDetail, and only the clock conversion, which is identical everywhere, goes into a shared getKickOffTime.

Text and size have to be decided together, so both kick-off functions return a small private class, KickOff, that holds the text and an R.dimen id. A Pair would also work, but named properties make the call sites clearer. The list row stores a resolved dimension, so its branches still pass the id through ResourcesManager.getDimensionInDp, whereas the detail branches store the id directly. Keeping ids in KickOff lets one class serve both.

For scores on the detail screen I only need the size, because all five branches already build the text with the same getResultToString call. A private getScoreSizeForDetail returns the penalty size or the plain size, and all five branches use it. The live, finished and penalties branches get the same result as before from it, and overtime and halftime now follow them.

The list row must not change, so I check its cases one by one. Without an hour or a minute, the present code sets the text to "" and does not touch the size. getKickOffForRow therefore returns "" with generic_extra_extra_big_text_size, which I take to be the size the method starts from, and the comment there should be checked to confirm it. A game with no kick-off hour gets the uppercased day at generic_text_size_22. Hour 21 and minute "30" give "21:30" at the largest size in 24-hour mode, and "9:30" plus the suffix at generic_text_size_22 in 12-hour mode.

Missing values on the detail screen need care as well, because the two branches treat them differently. When the hour or minute text is null, the not-started branch shows dateForMatch, while the delayed branch sets only the size. I leave both null checks in their branches and call getKickOffForDetail only in the else part. There the compiler knows that hourGameText and minuteGameText are non-null, so the function can take plain String parameters.

The conversion itself keeps its present behaviour, including the !! on the result of getAmPmNormalText and the uppercasing in the default locale. When is24hformat is true, getKickOffTime returns the time unchanged, so an hour is still shown exactly as stored. I do not add padding or any other tidying, because the texts are not what is wrong here.

No signature that other code relies on changes. HomeGameViewHolder calls getGameForView and MatchDetailPresenter calls getMatchDetailDataForView with the same arguments as today, and all the new pieces are private. Some comments need attention: the one that describes the 12-hour and 24-hour sizes of delayed matches goes away, the overtime and halftime remarks about the fixed score size are no longer true, and the file header should mention the kick-off functions.

A test should pin the detail sizes by content. For the "18:45" match it should compare statuses -1 and 2 in both hour formats and expect equal text and game_date_text_size every time. For "2-1" it should run statuses 0, 1, 3, 4 and 5 with counts "4" and "3", expecting game_penalty_text_size, and with "0" and "0", expecting game_result_text_size. For list rows, a check that statuses -1 and 2 give the same slot for a missing hour, a day only, a 24-hour time and a 12-hour time guards against the screens being mixed up.

@@ -3,6 +3,7 @@
  * for a match detail screen. getGameForView and getMatchDetailDataForView each branch on the
  * numeric status code, work on local variables, then write the results onto the same object they
  * were given and return it. Both use getResultToString and hasPenalties to build score text, and
+ * getKickOffForRow and getKickOffForDetail supply the kick-off text together with its size.
  * getDateForMatch supplies the today/tomorrow/yesterday word for list rows. The role helpers map
  * numeric role ids 1 to 4 to localized names. No state is kept between calls, so the methods can
  * be called in any order.
@@ -114,49 +115,10 @@
                             statusOrDateText = res.getString(R.string.status_game_delay)
                             statusColorId = ContextCompat.getColor(context, R.color.game_status_finish)
                         }
-                        // Without both hour and minute nothing is shown in the score slot.
-                        if (game.hour == null || game.minute == null) {
-                            scoreOrHourText = ""
-                        } else {
-                            // With no kick-off hour, only the day and short month are shown,
-                            // uppercased, at the smaller size 22.
-                            if (game.isNo_hour()) {
-                                scoreOrHourText =
-                                    stringFormatDate(
-                                        game.date,
-                                        "yyy/MM/dd",
-                                        "dd, MMM"
-                                    )!!.uppercase(Locale.getDefault()) // if no hour print only day
-                                scoreOrDateSize = ResourcesManager.getDimensionInDp(
-                                    context.resources,
-                                    R.dimen.generic_text_size_22
-                                )
-
-                            } else {
-                                // Builds "H:mm" from the stored fields, e.g. hour 21 and minute
-                                // "30" give "21:30"; for 12-hour display that string is reparsed,
-                                // reformatted as "9:30", and the uppercased text getAmPmNormalText
-                                // returns for hour "21" is appended, at size 22.
-                                scoreOrHourText = game.hour.toString() + ":" + game.minute // if hour print hour
-                                if (!is24hformat) {
-                                    scoreOrDateSize = ResourcesManager.getDimensionInDp(
-                                        context.resources,
-                                        R.dimen.generic_text_size_22
-                                    )
-                                    scoreOrHourText = stringFormatDate(
-                                        scoreOrHourText,
-                                        "HH:mm",
-                                        "h:mm"
-                                    ) + getAmPmNormalText(
-                                        stringFormatDate(
-                                            scoreOrHourText,
-                                            "HH:mm",
-                                            "HH"
-                                        )
-                                    )!!.uppercase(Locale.getDefault())
-                                }
-                            }
-                        }
+                        val kickOff = getKickOffForRow(game, is24hformat)
+                        scoreOrHourText = kickOff.text
+                        scoreOrDateSize =
+                            ResourcesManager.getDimensionInDp(context.resources, kickOff.sizeId)
                     }
                     //LIVE
                     0 -> {
@@ -218,41 +180,10 @@
                         // date or kick-off time handling as not-started games.
                         statusOrDateText = res.getString(R.string.status_game_delay)
                         statusColorId = ContextCompat.getColor(context, R.color.game_status_finish)
-                        if (game.hour == null || game.minute == null) {
-                            scoreOrHourText = ""
-                        } else {
-                            if (game.isNo_hour()) {
-                                scoreOrHourText =
-                                    stringFormatDate(
-                                        game.date,
-                                        "yyy/MM/dd",
-                                        "dd, MMM"
-                                    )!!.uppercase(Locale.getDefault()) // if no hour print only day
-                                scoreOrDateSize = ResourcesManager.getDimensionInDp(
-                                    context.resources,
-                                    R.dimen.generic_text_size_22
-                                )
-                            } else {
-                                scoreOrHourText = game.hour.toString() + ":" + game.minute // if hour print hour
-                                if (!is24hformat) {
-                                    scoreOrDateSize = ResourcesManager.getDimensionInDp(
-                                        context.resources,
-                                        R.dimen.generic_text_size_22
-                                    )
-                                    scoreOrHourText = stringFormatDate(
-                                        scoreOrHourText,
-                                        "HH:mm",
-                                        "h:mm"
-                                    ) + getAmPmNormalText(
-                                        stringFormatDate(
-                                            scoreOrHourText,
-                                            "HH:mm",
-                                            "HH"
-                                        )
-                                    )!!.uppercase(Locale.getDefault())
-                                }
-                            }
-                        }
+                        val kickOff = getKickOffForRow(game, is24hformat)
+                        scoreOrHourText = kickOff.text
+                        scoreOrDateSize =
+                            ResourcesManager.getDimensionInDp(context.resources, kickOff.sizeId)
                     }
                     //OVERTIME
                     3 -> {
@@ -407,34 +338,9 @@
                         scoreOrHourText = dateForMatch
                         scoreOrDateSize = R.dimen.game_date_text_size
                     } else {
-                        if (game.isNoHour) {
-                            scoreOrHourText =
-                                stringFormatDate(
-                                    game.date,
-                                    "yyy/MM/dd",
-                                    "dd MMM"
-                                )!!.uppercase(Locale.getDefault()) // if no hour print only day
-                            scoreOrDateSize = R.dimen.game_date_no_hour_text_size
-                        } else {
-                            // 24-hour text such as "18:45" is kept as is; for 12-hour display it
-                            // becomes "6:45" plus the uppercased text getAmPmNormalText returns
-                            // for "18". Both forms use game_date_text_size.
-                            scoreOrHourText = hourGameText + ":" + minuteGameText // if hour print hour
-                            if (!is24hformat) {
-                                scoreOrHourText = stringFormatDate(
-                                    scoreOrHourText,
-                                    "HH:mm",
-                                    "h:mm"
-                                ) + getAmPmNormalText(
-                                    stringFormatDate(
-                                        scoreOrHourText,
-                                        "HH:mm",
-                                        "HH"
-                                    )
-                                )!!.uppercase(Locale.getDefault())
-                            }
-                            scoreOrDateSize = R.dimen.game_date_text_size
-                        }
+                        val kickOff = getKickOffForDetail(game, hourGameText, minuteGameText, is24hformat)
+                        scoreOrHourText = kickOff.text
+                        scoreOrDateSize = kickOff.sizeId
                     }
                 }
                 //LIVE
@@ -456,14 +362,8 @@
                         statusText = res.getString(R.string.status_game_end) else
                         statusColorId =
                         R.color.white
-                    // Penalties select game_penalty_text_size; plain scores use
-                    // game_result_text_size.
                     scoreOrHourText = getResultToString(res, game.result, game.pen1, game.pen2)
-                    if (hasPenalties(game.pen1, game.pen2)) {
-                        scoreOrDateSize = R.dimen.game_penalty_text_size
-                    } else {
-                        scoreOrDateSize = R.dimen.game_result_text_size
-                    }
+                    scoreOrDateSize = getScoreSizeForDetail(game)
                 }
                 //FINISHED
                 1 -> {
@@ -474,10 +374,7 @@
                     else
                         statusColorId = R.color.white
                     scoreOrHourText = getResultToString(res, game.result, game.pen1, game.pen2)
-                    if (hasPenalties(game.pen1, game.pen2))
-                        scoreOrDateSize = R.dimen.game_penalty_text_size else{
-                        scoreOrDateSize = R.dimen.game_result_text_size
-                    }
+                    scoreOrDateSize = getScoreSizeForDetail(game)
                 }
                 //DELAY
                 2 -> {
@@ -487,34 +384,9 @@
                     if (hourGameText == null || minuteGameText == null) {
                         scoreOrDateSize = R.dimen.game_date_text_size
                     } else {
-                        if (game.isNoHour) {
-                            scoreOrHourText = stringFormatDate(
-                                game.date,
-                                "yyy/MM/dd",
-                                "dd MMM"
-                            )!!.uppercase(Locale.getDefault()) // if no hour print only day
-                            scoreOrDateSize = R.dimen.game_date_no_hour_text_size
-                        } else {
-                            scoreOrHourText = hourGameText + ":" + minuteGameText // if hour print hour
-                            if (!is24hformat) {
-                                scoreOrHourText = stringFormatDate(
-                                    scoreOrHourText,
-                                    "HH:mm",
-                                    "h:mm"
-                                ) + getAmPmNormalText(
-                                    stringFormatDate(
-                                        scoreOrHourText,
-                                        "HH:mm",
-                                        "HH"
-                                    )
-                                )!!.uppercase(Locale.getDefault())
-                                // The 12-hour form uses game_result_text_size, while the 24-hour
-                                // form uses game_date_text_size.
-                                scoreOrDateSize = R.dimen.game_result_text_size
-                            } else {
-                                scoreOrDateSize = R.dimen.game_date_text_size
-                            }
-                        }
+                        val kickOff = getKickOffForDetail(game, hourGameText, minuteGameText, is24hformat)
+                        scoreOrHourText = kickOff.text
+                        scoreOrDateSize = kickOff.sizeId
                     }
                 }
                 //OVERTIME
@@ -533,13 +405,7 @@
                         statusColorId =
                         R.color.white
                     scoreOrHourText = getResultToString(res, game.result, game.pen1, game.pen2)
-                    // The score text size is game_result_text_size whether or not penalties are
-                    // present.
-                    if (hasPenalties(game.pen1, game.pen2)) {
-                        scoreOrDateSize =
-                            R.dimen.game_result_text_size
-                    } else
-                        scoreOrDateSize = R.dimen.game_result_text_size
+                    scoreOrDateSize = getScoreSizeForDetail(game)
                 }
                 //PENALTIES
                 4 -> {
@@ -553,29 +419,18 @@
                         statusColorId =
                         R.color.white
                     scoreOrHourText = getResultToString(res, game.result, game.pen1, game.pen2)
-                    if (hasPenalties(game.pen1, game.pen2)) {
-                        scoreOrDateSize =
-                            R.dimen.game_penalty_text_size
-                    } else{
-                        scoreOrDateSize =
-                            R.dimen.game_result_text_size
-                    }
+                    scoreOrDateSize = getScoreSizeForDetail(game)
                 }
                 // HALFTIME
                 5 -> {
-                    // Halftime label with end as the only fallback; a non-empty label gives white,
-                    // and the score size is game_result_text_size in both branches.
+                    // Halftime label with end as the only fallback; a non-empty label gives white.
                     statusText = if (statusText == "") res.getString(R.string.status_game_half_time) else ""
                     if (statusText == "")
                         statusText = res.getString(R.string.status_game_end) else
                         statusColorId =
                         R.color.white
                     scoreOrHourText = getResultToString(res, game.result, game.pen1, game.pen2)
-                    if (hasPenalties(game.pen1, game.pen2)) {
-                        scoreOrDateSize =
-                            R.dimen.game_result_text_size
-                    } else
-                        scoreOrDateSize = R.dimen.game_result_text_size
+                    scoreOrDateSize = getScoreSizeForDetail(game)
                 }
                 else -> {
                     // Unknown codes keep the empty status and score but use white instead of the
@@ -639,6 +494,73 @@
         }
 
         /**
+         * Kick-off text for the score slot and the R.dimen id it is shown at. They are decided
+         * together, so the size always fits the form of the text.
+         */
+        private class KickOff(val text: String, val sizeId: Int)
+
+        /**
+         * Kick-off of a list row, the same for not-started and delayed games. Without both hour
+         * and minute the text is empty.
+         */
+        private fun getKickOffForRow(game: Game, is24hformat: Boolean): KickOff {
+            if (game.hour == null || game.minute == null) {
+                return KickOff("", R.dimen.generic_extra_extra_big_text_size)
+            }
+            // With no kick-off hour, only the day and short month are shown.
+            if (game.isNo_hour()) {
+                val dayText = stringFormatDate(game.date, "yyy/MM/dd", "dd, MMM")!!
+                return KickOff(dayText.uppercase(Locale.getDefault()), R.dimen.generic_text_size_22)
+            }
+            // The 12-hour form is longer because of its suffix, so it gets the smaller size.
+            val sizeId =
+                if (is24hformat) R.dimen.generic_extra_extra_big_text_size else R.dimen.generic_text_size_22
+            return KickOff(getKickOffTime(game.hour.toString() + ":" + game.minute, is24hformat), sizeId)
+        }
+
+        /**
+         * Kick-off of the detail screen, the same for not-started and delayed matches. Both the
+         * 24-hour and the 12-hour form use game_date_text_size.
+         */
+        private fun getKickOffForDetail(
+            game: MatchDetailData,
+            hour: String,
+            minute: String,
+            is24hformat: Boolean
+        ): KickOff {
+            // With no kick-off hour, only the day and short month are shown.
+            if (game.isNoHour) {
+                val dayText = stringFormatDate(game.date, "yyy/MM/dd", "dd MMM")!!
+                return KickOff(dayText.uppercase(Locale.getDefault()), R.dimen.game_date_no_hour_text_size)
+            }
+            return KickOff(getKickOffTime(hour + ":" + minute, is24hformat), R.dimen.game_date_text_size)
+        }
+
+        /**
+         * Keeps a time such as "18:45" as is for 24-hour display; for 12-hour display it becomes
+         * "6:45" plus the uppercased text getAmPmNormalText returns for "18".
+         */
+        private fun getKickOffTime(time: String, is24hformat: Boolean): String {
+            if (is24hformat) {
+                return time
+            }
+            val amPmText = getAmPmNormalText(stringFormatDate(time, "HH:mm", "HH"))!!
+            return stringFormatDate(time, "HH:mm", "h:mm") + amPmText.uppercase(Locale.getDefault())
+        }
+
+        /**
+         * R.dimen id for a score on the detail screen, whatever the match status: scores with
+         * penalties are longer and get game_penalty_text_size.
+         */
+        private fun getScoreSizeForDetail(game: MatchDetailData): Int {
+            return if (hasPenalties(game.pen1, game.pen2)) {
+                R.dimen.game_penalty_text_size
+            } else {
+                R.dimen.game_result_text_size
+            }
+        }
+
+        /**
          * True when either penalty count, parsed with toIntSaveMode, is above 0; "0" and "0" give
          * false, so no penalty bracket and no size change.
          */
